The card record keeps each profile value and its *_is_open flag side by side, but nothing on the record answers the question a card screen actually asks: "what may I show for this field?" Every screen has to look up the matching flag by hand and compare it itself. That makes it easy to pair the wrong flag with a value, or to forget the flag and show something the user chose to hide. The record should be able to give a value only when its flag marks it public, and nothing otherwise. The existing getters and setters must keep working exactly as they do today.

Today DataBean is a plain holder. Every getter returns its field unchanged, and every setter stores one field. The comment on achievement_is_open says it plainly: a flag pairs with its value only by name, and code that shows a value must read its flag separately. So a screen that wants to respect the user's privacy choice for, say, age has to call getAge and getAge_is_open and make the decision itself. It also has to know which flag belongs to which value, and which flag value means "public".

The weakness is that this pairing knowledge lives nowhere in code. It exists only in field names. A caller can just as easily read getAge and never consult age_is_open, and nothing in the record pushes back. The setup screen and the mine fragment already read the card, and presumably a card display does too. Each of them would have to repeat the same thirteen little checks.

I want one place that knows the pairing. I'll add a shown* method for each value that has a flag of exactly its name plus _is_open. Each method returns the value when the flag is open and null otherwise. Null is the natural "nothing to show" here. Reference fields already start null, and callers already treat a null from this record as "not there".

Which flag value counts as open? The fields are ints that default to 0. The class comment notes that every flag reads 0 until it is set, so 0 has to mean hidden. That fits a record freshly parsed from a response that omits a flag: it should show nothing. The server most probably sends 1 for open, in the same spirit as the "1" code the callers compare against. I'll name that value once, as a public constant OPEN = 1 on DataBean, and add a static isOpen(int) helper that compares against it. Treating any non-zero value as open would be the looser reading. But if the server ever grows a third state, I'd rather it stay hidden than leak. So only exactly OPEN shows, and anything else, including 2 or -1, hides.

The pairs come strictly from the names in the class. They are achievement, age, amount_commission, company_name, credibility, current_position, education, experience, level, order_count, order_sum, sign and zy_id.

Several fields have no flag of their own name, so they get no shown* method. Those are mobile, birthday, city, province, true_name, education_name, sex, sex_name, zy_name and the rest. Guessing that zy_name follows zy_id_is_open, or education_name follows education_is_open, is tempting. That would be a rule the record invents rather than one it states, so I leave those to callers. section_city_is_open is the mirror case: a flag with no value named section_city, so it too gets no method. I'll say so in the comments on mobile, section_city_is_open and zy_id_is_open, so a reader does not look for methods that are absent on purpose.

One alternative the code suggests is boolean isAgeOpen-style accessors. They would still leave the caller to fetch the value and combine the two, which is the very step that goes wrong. Another is changing getAge itself to honour the flag. That would break the setup screen, which compares getAge, getCompany_name, getExperience and getSign against edit fields and must see the real values whatever the flags say. So the plain getters stay exactly as they are.

Naming matters for another reason. The record is built with JsonUtils.fromJson, and a getter-based serializer might someday write it back out. A method called getShownAge would then appear as an extra shownAge property. Calling the methods shownAge, shownSign and so on, without the get prefix, probably keeps them out of any bean-property scan. OPEN and isOpen are static, so field-based and getter-based mappers alike should ignore them. Nothing about the stored JSON shape changes.

shownAchievement returns the stored list itself when open, just as getAchievement does. Mutating through it therefore still changes the record. I keep that consistent rather than copying, since copying would make the two accessors behave differently for the same open field. None of the new methods writes a field.

Here are two examples. Take a card with age "30" and age_is_open 1. Today getAge gives "30", and the caller must separately see getAge_is_open is 1. With the change, shownAge gives "30" and getAge still gives "30". Now take the same card with age_is_open left at 0. Today getAge gives "30" and a careless display shows it. With the change, shownAge gives null while getAge still gives "30". A card with order_sum "1200" and order_sum_is_open 2 gives null from shownOrder_sum, because 2 is not OPEN.

The class header and the achievement_is_open comment both claim that a value and its flag are only ever read separately. Once shown* exists, that is false. I'll reword them. The header will say that the get and set accessors still touch one field each, and that the shown* methods read a value with its flag and return null until the flag is set to OPEN. The achievement_is_open comment will point readers to the shown* methods while noting that the plain getters ignore the flag.

A test should pin down a few things. For every one of the thirteen pairs, flag 0 gives null, flag OPEN gives the stored value, and some other flag such as 2 gives null. Setting a flag never alters what the plain getter returns. A value that is itself null with an open flag still gives null. shownAchievement with an open flag returns the same list instance as getAchievement. It is also worth one assertion that isOpen(0) is false and isOpen(OPEN) is true, so a later change to OPEN is caught in one place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's card record: one DataBean with profile values and, for many of them, an int field
- * named after the value with _is_open added. Each accessor stores or returns one field unchanged,
- * and no method reads one field to set another, so a value and its flag are set and read
- * separately. Reference fields start null and ints start 0, which also means every flag reads 0
- * until it is set.
+ * named after the value with _is_open added. Each get and set accessor stores or returns one field
+ * unchanged, and no method reads one field to set another, so a value and its flag are set
+ * separately. The shown* methods on DataBean read a value together with its flag and return the
+ * value only when the flag equals OPEN. Reference fields start null and ints start 0, which also
+ * means every flag reads 0, and every shown* method returns null, until the flag is set.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -25,6 +26,12 @@
 
     public static class DataBean {
         /**
+         * The flag value that marks a field as public on the card. Any other value, including the
+         * default 0, keeps the value hidden from the shown* methods.
+         */
+        public static final int OPEN = 1;
+
+        /**
          * age is a String here, and birthday is also kept as text; nothing computes one from the
          * other, so they can disagree.
          */
@@ -39,8 +46,9 @@
         private List<CardShowBean.DataBean.AchievementBean> achievement;
         /**
          * achievement_is_open and the other *_is_open ints pair with a value only by name. For
-         * example, setAge_is_open changes nothing about age, and code that shows a value must read
-         * its flag separately.
+         * example, setAge_is_open changes nothing about age, and getAge returns age whatever the
+         * flag says. Code that shows a value can call its shown* method instead, which reads the
+         * value and its flag together and returns null unless the flag equals OPEN.
          */
         private int achievement_is_open;
         private int age_is_open;
@@ -90,7 +98,7 @@
         private int level_is_open;
         /**
          * mobile has no *_is_open partner in this class, and neither do birthday, city, province
-         * or true_name.
+         * or true_name, so none of them has a shown* method.
          */
         private String mobile;
         private String order_count;
@@ -105,7 +113,7 @@
         private String province;
         /**
          * Unlike the other flags, this one has no field named section_city beside it, so no value
-         * in the class is matched to it by name.
+         * in the class is matched to it by name and no shown* method reads it.
          */
         private int section_city_is_open;
         private String section_hy_name;
@@ -125,7 +133,8 @@
         private String user_unit;
         private String zy_id;
         /**
-         * The flag for zy_id by name. zy_name has no *_is_open field of its own in this class.
+         * The flag for zy_id by name. zy_name has no *_is_open field of its own in this class, so
+         * it has no shown* method.
          */
         private int zy_id_is_open;
         private String zy_name;
@@ -476,6 +485,70 @@
 
         public void setZy_name(String zy_name) {
             this.zy_name = zy_name;
+        }
+
+        /**
+         * Returns true when the given *_is_open flag equals OPEN.
+         */
+        public static boolean isOpen(int flag) {
+            return flag == OPEN;
+        }
+
+        /**
+         * Returns the stored achievement list when achievement_is_open equals OPEN, otherwise null.
+         * The shown* methods below follow the same rule for the value whose name their flag
+         * carries; none of them changes a field.
+         */
+        public List<CardShowBean.DataBean.AchievementBean> shownAchievement() {
+            return isOpen(achievement_is_open) ? achievement : null;
+        }
+
+        public String shownAge() {
+            return isOpen(age_is_open) ? age : null;
+        }
+
+        public String shownAmount_commission() {
+            return isOpen(amount_commission_is_open) ? amount_commission : null;
+        }
+
+        public String shownCompany_name() {
+            return isOpen(company_name_is_open) ? company_name : null;
+        }
+
+        public String shownCredibility() {
+            return isOpen(credibility_is_open) ? credibility : null;
+        }
+
+        public String shownCurrent_position() {
+            return isOpen(current_position_is_open) ? current_position : null;
+        }
+
+        public String shownEducation() {
+            return isOpen(education_is_open) ? education : null;
+        }
+
+        public String shownExperience() {
+            return isOpen(experience_is_open) ? experience : null;
+        }
+
+        public String shownLevel() {
+            return isOpen(level_is_open) ? level : null;
+        }
+
+        public String shownOrder_count() {
+            return isOpen(order_count_is_open) ? order_count : null;
+        }
+
+        public String shownOrder_sum() {
+            return isOpen(order_sum_is_open) ? order_sum : null;
+        }
+
+        public String shownSign() {
+            return isOpen(sign_is_open) ? sign : null;
+        }
+
+        public String shownZy_id() {
+            return isOpen(zy_id_is_open) ? zy_id : null;
         }
 
         /**
